The registration screen only notices a successful sign-up when the success page is reached over plain http. The registration pages themselves load over https, so if the service lands on the same success address over https, the result is ignored: no token is saved, no auto login runs and the screen stays open. The success page should be recognised whichever of the two schemes it arrives with.

Today onPageFinished gives up unless the finished URL passes `url.startsWith(registerUrlPrefix)`, and that prefix begins with "http://". The field's comment says so directly: the match is on the exact prefix, scheme included. Both registration addresses the listener builds, in buildMobileRegUrl and buildEmailRegUrl, start with "https://". A flow that starts on https can reasonably finish on https. When it does, the success address differs from the prefix only in its scheme, yet the check rejects it. Nothing is decrypted, saveUrsToken never runs, and the user is left on a finished page without being logged in.

I want the success test to ignore whether the scheme is http or https and to keep everything after the scheme exactly as strict as it is now. I will not add a second full https literal next to the existing one, because that would repeat the host and path and the two copies could drift apart. Instead I take the scheme off both the finished URL and registerUrlPrefix and compare what remains with startsWith. The existing field stays as it is, so there is still one place that states where the success page lives. I also considered `Uri.parse` and comparing host and path. That would loosen the match, for example to the query separator and to case, and I want this to be a pure scheme relaxation. The check moves into a small private helper, isRegisterSuccessUrl, and onPageFinished calls it where the startsWith check was. The emptiness check above it and the reading of the `result` parameter below it stay unchanged.

Edge cases: a URL with any other scheme, or with none, gives null from the scheme-stripping helper and is rejected, as it is today. The prefix itself always strips cleanly because it starts with "http://". I test "https://" before "http://". The order does not change the outcome, since neither is a prefix of the other, but it keeps the intent plain. Upper-case schemes are still rejected, the same as now. I leave them alone because a web view normally reports the scheme in lower case. The done flag and the once-only login sequence are untouched, so a success page that finishes twice, over either scheme, still logs in only once. The field comment has to change, because "scheme included" would no longer be true.

For an example, take the success address with a query of "result=ab12". Given as "http://…/success.do?result=ab12", the current lines accept it and so do the new ones. Given as the same address beginning "https://", the current check returns early. The new one strips it to "reg…/success.do?result=ab12", which starts with the stripped prefix, so the flow goes on to decrypt the result. A URL like "https://…/success.doX" fails in both versions because the "?" no longer matches.

A test should pin down four cases: the http and https success addresses both pass, an address with another scheme fails, and a path that differs after the scheme fails.

@@ -33,8 +33,9 @@
 public class MobileRegisterListener implements WebViewEventListener {
 
     /**
-     * A finished URL must begin with this exact prefix, scheme included, before any result is
-     * read.
+     * A finished URL must begin with this prefix before any result is read. The scheme is not part
+     * of the match: the same address reached over http or https counts as the success page, while
+     * everything after the scheme must match exactly.
      */
     private final String registerUrlPrefix = "http://reg.163.com/reg/mobile/success.do?";
 
@@ -77,7 +78,7 @@
             return;
         }
 
-        if (!url.startsWith(registerUrlPrefix)) {
+        if (!isRegisterSuccessUrl(url)) {
             return;
         }
         // 获取参数
@@ -222,6 +223,34 @@
         return params;
     }
 
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * 判断是否为注册成功页地址，http与https均可
+     */
+    private boolean isRegisterSuccessUrl(String url) {
+        String target = stripScheme(url);
+        String expected = stripScheme(registerUrlPrefix);
+        if (target == null || expected == null) {
+            return false;
+        }
+        return target.startsWith(expected);
+    }
+
+    /**
+     * 去掉http或https前缀，其他协议返回null
+     */
+    private static String stripScheme(String url) {
+        if (url.startsWith(HTTPS_SCHEME)) {
+            return url.substring(HTTPS_SCHEME.length());
+        }
+        if (url.startsWith(HTTP_SCHEME)) {
+            return url.substring(HTTP_SCHEME.length());
+        }
+        return null;
+    }
+
     // 判断URS是否是手机账号
     private boolean isMobileAccount(String account) {
         // True for "m" followed by 11 digits, either alone or with more text after, e.g.
